A release task can be built with a code and a target that do not go together, and nothing notices until the task runs. That is often later and on another thread, where a ClassCastException says little about who queued the bad pair. Any code other than 0 to 9 is also quietly treated as the last call, so a typo such as 42 runs VastVideoAdPlayerView.d instead of failing.

Wanted: construction rejects an unknown code, or a non-null target of the wrong type, with an IllegalArgumentException that names the code and both types. Valid pairs keep working as today.

The class keeps an Object target and an int action. run() switches on the action and casts the target to whatever type that branch needs. Codes 0 to 9 each have a case, and the default branch sends the target to VastVideoAdPlayerView.d. The constructor only stores the two values. The file's header comment states the consequence: a wrong pairing shows up as a ClassCastException at the moment run() executes.

That moment is the weak spot. A Runnable like this is built in one place and is probably posted to a handler or executor to run later. When the cast fails, the stack trace points into run() and not at the code that built the task with the wrong object, so the mistake is hard to trace. The default branch is a second, quieter bug. The comment on it says any code outside 0 to 9 lands there. So -1, 11 or 42 is not rejected but runs the VAST player call, and when the target happens to be a VastVideoAdPlayerView, no error shows at all.

The fix I want moves both checks to construction. The constructor looks up the type that run() will cast to for the given code and confirms the target is an instance of it. An unknown code gets an IllegalArgumentException saying "Unknown action code: " plus the value. I could check only the code range in the constructor and keep the per-case casts as the type check. That would still leave the main problem, a late ClassCastException far from the caller. I could also replace the int codes with an enum or one subclass per call. But the constructor signature and the public action field are what other code probably relies on, so they stay as they are.

To keep the mapping in one place, I'll add a private static helper that returns the expected Class for each code. It mirrors the switch in run(): w5_2 for 0, DTBAdMRAIDInterstitialController for 1, and so on up to VastVideoAdPlayerView for 10. Its default branch throws for anything else. Code 5 needs care. Its static method lives on BaseFullscreenAd$play$2, but the cast, and so the expected type, is BaseFullscreenAd. Code 8 calls onAdStopped on the target itself, and its expected type is BridgeEventHandler. That is an interface, which Class.isInstance handles the same way.

run() changes to match. Code 10 gets an explicit case, because it is now the only code that reaches the VAST call. The default branch throws IllegalStateException with the code. The constructor rejects every other code, so that branch should never run. It stays only so the switch is exhaustive, and so that a code added to the helper but not to run() fails loudly. The comments that no longer hold change too: the header about failing only at run time, the default-branch comment about codes outside 0 to 9, and the case 5 note, which now says the check happens when the task is built.

Null is the edge case I deliberately leave alone. isInstance(null) is false, so a plain instance check would turn null targets into construction errors. That is a different change, and today a null might be tolerated by some of the static methods. The check only applies when target is non-null, so null behaves exactly as it does now. An unknown code is rejected whatever the target is. The fields are final and assigned after the check, so a thrown constructor leaves nothing half-built.

Two examples. new ReleaseTask(hyBidView, 3), where hyBidView is a HyBidAdView: today it constructs fine, and run() throws ClassCastException when it casts to b_2. With the fix, the constructor throws IllegalArgumentException. The message says action code 3 needs a com.ironsource.lifecycle.b_2 but got the HyBidAdView class name. new ReleaseTask(vastView, 42): today run() calls VastVideoAdPlayerView.d(vastView) without complaint. With the fix, construction throws "Unknown action code: 42". new ReleaseTask(vastView, 10) constructs and runs the same call as before.

Tests should cover each code 0 to 10 with a matching target, where construction succeeds. They should cover a mismatched target, where construction fails with IllegalArgumentException. They should cover a subclass or interface implementation, which is accepted. Codes -1 and 11 should be rejected. A null target with a valid code should construct as it does today. A test for code 5 should also confirm that a BaseFullscreenAd is accepted.

Callers are the main compatibility risk. No other code uses the class by name here, and any caller passing a matching target with a code from 0 to 10 sees no difference. Only callers that relied on the out-of-range fallback, or built mismatched tasks, now get an exception earlier. That is the behaviour this change is after.

@@ -1,8 +1,10 @@
 /*
  * Stores one object with an action code and, when run, passes it to one of eleven calls chosen by
  * the code. Ten of them hand the target to a static method as the only argument, while code 8
- * calls a method on the target itself. Since the target is held as Object, a code paired with the
- * wrong target type fails with ClassCastException only when run() executes.
+ * calls a method on the target itself. Only codes 0 to 10 are accepted, and a non-null target
+ * must match the type its code's call expects; both are checked when the task is built, so a
+ * wrong pairing fails with IllegalArgumentException at construction rather than when run()
+ * executes.
  */
 package app.dispatch;
 
@@ -23,10 +25,15 @@
 
 public final class ReleaseTask implements Runnable {
    public final Object target;
-   // Selects which call run() makes on the target.
+   // Selects which call run() makes on the target; always between 0 and 10.
    public final int action;
 
    public ReleaseTask(Object target, int action) {
+      Class<?> expected = expectedType(action);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action code " + action + " needs a " + expected.getName()
+            + " but got " + target.getClass().getName());
+      }
       this.action = action;
       this.target = target;
    }
@@ -51,7 +58,7 @@
             break;
          case 5:
             // The method belongs to a different class than the target's cast type, so for this
-            // code the stored object must be the fullscreen ad itself.
+            // code the stored object must be the fullscreen ad itself; the constructor checks it.
             BaseFullscreenAd$play$2.g((BaseFullscreenAd)this.target);
             break;
          case 6:
@@ -66,11 +73,45 @@
          case 9:
             VideoPlayerView.q((VideoPlayerView)this.target);
             break;
+         case 10:
+            VastVideoAdPlayerView.d((VastVideoAdPlayerView)this.target);
+            break;
          default:
-            // Any code outside 0 to 9 lands here, so the target must then be a
-            // VastVideoAdPlayerView.
-            VastVideoAdPlayerView.d((VastVideoAdPlayerView)this.target);
+            // The constructor rejects any other code, so this is only reached if a code is
+            // added to expectedType but not handled here.
+            throw new IllegalStateException("Unknown action code: " + this.action);
       }
 
    }
+
+   // Returns the type run() casts the target to for the given code, so a mismatch is caught
+   // when the task is built rather than when it runs.
+   private static Class<?> expectedType(int action) {
+      switch(action) {
+         case 0:
+            return w5_2.class;
+         case 1:
+            return DTBAdMRAIDInterstitialController.class;
+         case 2:
+            return WorkInitializer.class;
+         case 3:
+            return b_2.class;
+         case 4:
+            return MraidAdRendererContainer.class;
+         case 5:
+            return BaseFullscreenAd.class;
+         case 6:
+            return HyBidAdView.class;
+         case 7:
+            return AdView.class;
+         case 8:
+            return BridgeEventHandler.class;
+         case 9:
+            return VideoPlayerView.class;
+         case 10:
+            return VastVideoAdPlayerView.class;
+         default:
+            throw new IllegalArgumentException("Unknown action code: " + action);
+      }
+   }
 }
